The menu of other games keeps only one pending command between frames. If the player presses two keys before the next frame is drawn, for example right and then fire, the second press overwrites the first. The menu then picks the game that was already highlighted instead of the next one, and quick double presses move the cursor only once. Key presses made while the menu is open should reach it in the order they were made, one per frame, with a small bounded backlog. Nothing left over should carry past the menu closing or reopening.

AppState passes key input to the GameMenu through one static int, `command`. `handleKey` maps the host's option codes 23, 24, 25 and 26 to the menu commands 3, 4, 1 and 2 and stores the result in `command`. `paint` hands `command` to `menu.update(g, command)` once per frame and then sets it back to 0. Key events and frames run on their own schedules, so nothing stops two `handleKey` calls from landing between two `paint` calls. When that happens the second assignment wins and the first press is gone.

Take the sequence a player would really use to move and choose: option 24 (right) followed quickly by option 25 (fire). Today the first call sets `command` to 4 and the second sets it to 1. On the next frame `update` receives 1 and picks the entry that was highlighted before the right press. The player gets the wrong game, and because a pick leaves its URL in `pendingUrl` for `platformRequest`, the result is a trip to the wrong download page. Two right presses in one frame cause a smaller loss: the cursor moves one step instead of two.

I want a short first-in, first-out backlog of commands. `paint` should still feed the menu exactly one command per frame, because `update` takes a single command and I do not want to change how the menu steps. I see two ways to build this. One is to let `paint` call `update` several times in one frame to drain all pending input. That would draw several frames onto the same Graphics and change how the menu animates, so I reject it. The other is to keep one command per frame and let the remaining ones wait. I take the second.

I keep `command` as a field with its current meaning: the command the menu receives on the next frame. The test reaches the class by reflection and may read that field, so it must stay and still hold 4 after a single right press. Behind it I add a small ring buffer: an int array of fixed size with a head index and a length. The invariant is that the buffer is empty whenever `command` is 0. `handleKey` therefore writes into `command` when it is free and appends to the buffer otherwise. After `update`, `paint` pulls the oldest waiting command into `command`, or 0 if nothing is waiting. Order is kept, and the single-press path behaves exactly as it does now.

The buffer has to be bounded. A held key that repeats, or a player hammering right, must not build up a long run of moves that keeps replaying after the key is released. I use four slots, so at most five presses are outstanding counting `command`. When the buffer is full, the newest command is dropped. Dropping the oldest instead would reorder intent: a fire pressed after some moves could then act before moves that were already accepted. A plain array avoids Vector and any allocation per key, which matters on a MIDP heap.

Closing needs care. When `update` returns true, `paint` sets `closed`. Once GameMenu has flagged `downloadRequested`, any command still waiting must not reach the menu, or a queued fire could act on a menu that is already leaving. So when `paint` sees either flag after `update`, it clears `command` and the buffer instead of pulling the next command. `handleKey` already checks `closed || downloadRequested` first and calls `reset(true)`, and `reset` will now clear the backlog as well. That way nothing survives into the next time the menu opens.

`open` currently sets `command = 0`. That becomes a call to one helper that zeroes `command`, the head and the length together, so a reopened menu never starts with stale presses. `reset` gets the same call. LoaderCanvas calls `reset(true)` and then probably opens again later, so both paths need a clean state.

Keys that arrive while `ready` is 0 are still discarded, as they are now, by the early `return false` before the mapping. I keep that on purpose. Input typed during the loading bar was never meant to act on the menu, and queueing it would fire surprise moves as soon as `initDone` turns true. Option codes other than 23–26 map to nothing and are neither stored nor queued. Today such a code leaves `command` unchanged, and that stays true.

Here are the values for the right-then-fire case under the new lines. The first `handleKey(24)` finds `command` at 0 and sets it to 4. `handleKey(25)` finds it occupied and appends 1, so the length becomes 1. On frame one `update(g, 4)` moves the cursor, and the pull leaves `command` at 1 with the length at 0. On frame two `update(g, 1)` picks the newly highlighted game. GameMenu then sets `downloadRequested`, `paint` clears everything, and the next `handleKey` resets the menu and returns true, just as before.

For the overflow case, six right presses inside one frame fill `command` and all four slots, and the sixth is dropped. The cursor then moves five steps over five frames. Today the same presses move it exactly one step. Callers see no other difference. `handleKey` still returns false while the menu is open and true on the call after it closes, `paint` still returns nothing, and `pendingUrl` is handled as before.

A test should pin down four things. Two presses before one `paint` must reach `update` in order on consecutive frames. A single press must still leave `command` equal to the mapped value. Presses beyond the cap must be dropped rather than wrapping over waiting ones. After `reset`, or after a frame in which the menu closes, `command` must be 0 and the backlog empty, so a following `open` starts clean.

The `handleKey` javadoc needs a sentence explaining that commands wait their turn and that the excess is dropped. The new fields get short comments in the file's style. The class header still describes the code correctly and can stay as it is.

@@ -25,6 +25,14 @@
     static GameMenu menu;
     static String message;
     static int command;
+
+    /** Most commands that may wait behind command; further presses are dropped. */
+    static final int QUEUE_SIZE = 4;
+
+    /** Commands waiting behind command, oldest at queueHead; empty whenever command is 0. */
+    static final int[] queue = new int[QUEUE_SIZE];
+    static int queueHead;
+    static int queueLength;
     static boolean closed;
 
     static void init(MIDlet m) {
@@ -57,7 +65,7 @@
             menu = new GameMenu(240, 320, GloftMMPB.instance, GloftMMPB.gameCanvas, count, true, "MMPB", keys, labels,
                     "ARCADE", "OPERATOR");
         }
-        command = 0;
+        clearCommands();
         closed = false;
         ready = 0;
         downloadRequested = false;
@@ -70,7 +78,12 @@
         if (menu.update(g, command)) {
             closed = true;
         }
-        command = 0;
+        if (closed || downloadRequested) {
+            // Nothing waiting may reach a menu that is leaving.
+            clearCommands();
+        } else {
+            command = dequeue();
+        }
         if (menu.initDone) {
             ready = 1;
         } else if (message != null) {
@@ -81,7 +94,9 @@
 
     /**
      * Takes the host's option code: 23 left, 24 right, 25 fire or left soft key (pick), 26 right
-     * soft key (back). Returns true once the menu has closed.
+     * soft key (back). Commands given faster than the menu draws wait their turn, one per frame,
+     * up to QUEUE_SIZE behind the current one; further presses are dropped. Returns true once the
+     * menu has closed.
      */
     static boolean handleKey(int option) {
         if (closed || downloadRequested) {
@@ -91,12 +106,20 @@
         if (ready == 0) {
             return false;
         }
+        int next;
         switch (option) {
-            case 23: command = 3; break;
-            case 24: command = 4; break;
-            case 25: command = 1; break;
-            case 26: command = 2; break;
-            default: break;
+            case 23: next = 3; break;
+            case 24: next = 4; break;
+            case 25: next = 1; break;
+            case 26: next = 2; break;
+            default: next = 0; break;
+        }
+        if (next != 0) {
+            if (command == 0) {
+                command = next;
+            } else {
+                enqueue(next);
+            }
         }
         return false;
     }
@@ -110,5 +133,33 @@
         ready = 0;
         closed = false;
         downloadRequested = false;
+        clearCommands();
+    }
+
+    /** Puts a command behind the ones already waiting; drops it when the queue is full. */
+    static void enqueue(int c) {
+        if (queueLength == QUEUE_SIZE) {
+            return;
+        }
+        queue[(queueHead + queueLength) % QUEUE_SIZE] = c;
+        queueLength++;
+    }
+
+    /** Takes the oldest waiting command, or 0 when none waits. */
+    static int dequeue() {
+        if (queueLength == 0) {
+            return 0;
+        }
+        int c = queue[queueHead];
+        queueHead = (queueHead + 1) % QUEUE_SIZE;
+        queueLength--;
+        return c;
+    }
+
+    /** Forgets the current command and every waiting one. */
+    static void clearCommands() {
+        command = 0;
+        queueHead = 0;
+        queueLength = 0;
     }
 }
